When a time range shown with its date runs past midnight, the end time appears without its date. For example, "01.05.2024 23:00 - 01:00" reads as if it ends before it starts. If the end falls on another day, the dated range should show the end's date too.

formatWithDuration builds the end by copying the start into a Calendar and adding durationHours. It then formats the start either as "dd.MM.yyyy HH:mm" or as "HH:mm", depending on withDate. The end always uses the "HH:mm" format. When the range stays within one day this is compact and clear. Once the added hours carry the end past midnight, the dated form loses information: the only date shown belongs to the start. The special-transport list probably uses the dated form for rentals several hours long, so late starts are a realistic case.

I want the end's date to appear only when it adds something: withDate is set and the end lies on a different calendar day than the start. I could always print both dates in the dated form. That would change every existing same-day range and make them longer for no gain, so I reject it. The undated form ("HH:mm - HH:mm") stays exactly as it is. The caller that passes false deliberately shows only times, probably next to a date already shown elsewhere.

For the day comparison I use a small private helper that compares YEAR and DAY_OF_YEAR of two calendars in the default zone. This matches how the formatters, which also use the default zone, will print the dates. A negative duration that ends on the previous day also gets its date, which is the honest output. The doc comment has to describe the new dated form for ranges that cross a day.

Examples:
- Start 1 May 2024 23:00, two hours, withDate true. Today this gives "01.05.2024 23:00 - 01:00". Afterwards it gives "01.05.2024 23:00 - 02.05.2024 01:00".
- The same start with withDate false still gives "23:00 - 01:00".
- Start 10:00 with three hours and withDate true still gives "01.05.2024 10:00 - 13:00".

A test should pin down all three cases. It should also check a range that ends exactly at 00:00 the next day, which should carry the date.

@@ -121,17 +121,27 @@
 
     /**
      * A time range for people: the start and the end a duration in hours later, "HH:mm - HH:mm",
-     * with the start's date ("dd.MM.yyyy HH:mm - HH:mm") when withDate is set. A null start
+     * with the start's date ("dd.MM.yyyy HH:mm - HH:mm") when withDate is set; then an end on
+     * another day carries its own date too ("dd.MM.yyyy HH:mm - dd.MM.yyyy HH:mm"). A null start
      * gives an empty string.
      */
     public static String formatWithDuration(Date start, int durationHours, boolean withDate) {
         if (start == null) return "";
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(start);
         Calendar end = Calendar.getInstance();
         end.setTime(start);
         end.add(Calendar.HOUR, durationHours);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat first = withDate ? new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) : time;
-        return first.format(start) + " - " + time.format(end.getTime());
+        SimpleDateFormat dated = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        SimpleDateFormat first = withDate ? dated : time;
+        SimpleDateFormat last = withDate && !isSameDay(begin, end) ? dated : time;
+        return first.format(start) + " - " + last.format(end.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
